The past-medical-history step only validates one thing on Next: that a cancer type is chosen when cancer is on. Other incomplete answers go through silently. The "other" condition can be confirmed with blank text, leaving an empty description row and saving a blank description. A Yes answer can reach Next with no condition checked if the checked count drifts. The cancer error only shows a toast and does not lead the user to the field. Each incomplete answer should stop the save with a clear Korean message and take the user to the input that needs fixing.

Today the Next handler builds a fresh PatientCaseHistory, fills it from the radio group and the toggles, and has exactly one guard. When cancerToggle is on, it matches the spinner's selected text against every CancerType value. If nothing matches, it shows a toast and returns. Everything else is accepted as it stands, so the screen's error handling amounts to that single toast.

The most obvious gap is the "other" condition. Turning caseHistoryEtcToggle on opens an InputTextDialog. Its confirm listener dismisses the dialog, copies whatever text came back into caseHistoryEtcDescriptionText, and shows the description row. Nothing checks that text. Confirming an empty or all-space entry leaves the toggle on and shows a blank row. The same applies to the second dialog opened by tapping the description, which can overwrite a good description with a blank one. On Next, the blank text passes through DataUtils.emptyStringToNull. That probably turns an exact empty string into null but leaves "   " as it is. The patient then ends up with etc = true and a missing or meaningless description.

The second gap is the Yes answer. Next visibility is driven by checkCount, a field that initView never resets. If initView runs again on a fresh view while the fragment instance survives, the count starts from its old value while every new toggle is unchecked. After that, checking and unchecking a toggle can leave Next visible with nothing checked. Tapping it stores caseHistory = YES with every flag false. The radio-less case is similar. The ternary that picks YesNoType can yield null, and the existing comment admits it. Next is normally hidden then, but the handler itself does not refuse it.

The third weakness is the cancer message itself. It tells the user to choose a type and returns, but the spinner sits in a row that may be easy to miss. Reading binding.cancerSpinner.getSelectedItem().toString() would also throw if the spinner ever had no selection. Opening the dropdown right after the toast leads the user to the exact field.

I want every error text in one place, so the messages stay consistent and the dialog and the Next handler share the same wording. I will add four constants after checkCount. One asks the user to choose whether there is a history. One asks for at least one condition when Yes is chosen. One is the existing cancer message, character for character. The new one says a description is required when the other condition is chosen. The visible cancer text does not change, only where it comes from.

For the blank description I see two possible places to fix it: at confirm time in the dialog, or at save time in the Next handler. I want both. Refusing blank text at confirm time is the better experience, because the user is still in the dialog. Returning from the confirm listener before dialog.dismiss() should keep the dialog open, since the existing code dismisses explicitly and the dialog probably does not close on its own. The save-time check is a backstop for any other path to an "on but empty" state, for example a dismissal that bypasses both listeners. That check shows the message and reopens the dialog.

Reopening the dialog from Next means a third copy of the same builder chain, and the two existing copies already differ only in small ways. So I will pull them into one private method that takes an optional initial text and a flag saying whether a back press unchecks the toggle. The toggle path passes no initial text and wants the uncheck. That matches today's chain, which never called setInputText, and I keep it that way on purpose in case the layout holds placeholder text. The tap-to-edit path passes the current description and no back-press listener, exactly as today, so the toggle stays on. The save-time reopen behaves like the toggle path. Backing out unchecks the toggle, which clears the text and decrements checkCount through the existing listener, so the state stays consistent. The method uses binding.caseHistoryEtcToggle.setChecked(false) where the old lambda used buttonView. These are the same object, because that branch only runs when buttonView == binding.caseHistoryEtcToggle.

One small behavioural difference is that a confirmed edit from the tap path now also sets the description row VISIBLE. The row is already visible whenever it can be tapped, so nothing changes on screen. The blank test uses String.valueOf(text).trim().isEmpty() together with a null check. That works whatever type the listener hands back, and it does not require a new import. The text that is stored is still the exact confirmed text, not a trimmed copy, so a valid description is saved as before.

For the Yes case I will not rely on checkCount, because its possible staleness is the very reason a check is needed. A small helper walks caseHistoryToggleButtons and reports whether any toggle is actually checked. The Next handler first refuses a radio group whose checked id is View.NO_ID, the -1 that RadioGroup returns when nothing is selected. It then refuses Yes with no checked toggle. Both checks run before the PatientCaseHistory is created, so the comment claiming the radio-derived value may be null has to change: at that point it can no longer be null. I leave the ternary itself alone.

In the cancer block I read the selected item once into a local. The match then tolerates a null selection, and a null simply falls into the existing "missing type" branch. When the type is missing, the handler shows the same message, requests focus on the spinner and calls performClick, which opens the dropdown. The early return still leaves the patient untouched.

The order of checks matters. It goes radio choice, at least one condition, cancer type, then the other description. All of them return before App.reportData's patient is touched and before updateFirstAidReport runs. A refused Next therefore never half-writes the patient. Dialysis is still computed from the toggles between the cancer and description checks, but it only goes into the local object, so that placement is harmless.

Two examples show the difference. With Yes, the other toggle on and "   " confirmed, the dialog closes today, the row shows blank, and Next saves etc true with an unusable description. Under the new lines the confirm shows the description-required toast and the dialog stays open. With Yes, cancer on and the spinner left on position 0, "암 종류 선택", the for loop matches nothing today and only the toast appears. Now the same toast appears and the dropdown opens on the cancer types.

Tests should pin several things down. A blank or space-only confirm is refused and leaves the row hidden. A back press from the first dialog leaves the toggle unchecked and the description empty. Tapping the description with a valid text still keeps the toggle on after a back press. Next with Yes and no checked toggle, even when checkCount is positive, does not change the patient. Next with cancer on and the prompt selected shows the existing message and opens the spinner. No and Unknown still go straight to the transfer or vital step exactly as before.

@@ -52,6 +52,15 @@
      * gives 1, and Next stays visible.
      */
     private int checkCount = 0; // 선택된 병력 개수
+
+    // Messages shown when Next or the detail dialog refuses an incomplete answer.
+    private static final String CASE_HISTORY_TYPE_REQUIRED_MESSAGE = "병력 유무를 선택해주세요.";
+    private static final String CASE_HISTORY_ITEM_REQUIRED_MESSAGE =
+            "병력 있음 선택 시 병력을 하나 이상 선택해주세요.";
+    private static final String CANCER_TYPE_REQUIRED_MESSAGE =
+            "병력 - 암 선택 시 암 종류는 필수입니다.\n암 종류를 선택해주세요.";
+    private static final String ETC_DESCRIPTION_REQUIRED_MESSAGE =
+            "병력 - 기타 선택 시 상세 내용은 필수입니다.\n상세 내용을 입력해주세요.";
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -141,26 +150,10 @@
                 // 기타 버튼
                 if(buttonView == binding.caseHistoryEtcToggle) {
                     // Turning the other-condition toggle on opens a text dialog; its description
-                    // row appears only once text is confirmed.
+                    // row appears only once non-blank text is confirmed, and a back press
+                    // unchecks the toggle again.
                     if(isChecked) {
-                        new InputTextDialog(getContext())
-                                .setTitle(binding.caseHistoryEtcToggle.getText().toString() + "에 대한 상세 내용을 입력하세요.")
-                                .setSubTitle(binding.caseHistoryEtcToggle.getText().toString() +" 상세 내용")
-                                .setOnDialogListener((dialog, text) -> {
-                                    dialog.dismiss();
-
-                                    binding.caseHistoryEtcDescriptionText.setText(text);
-                                    ((LinearLayout)binding.caseHistoryEtcDescriptionText.getParent()).setVisibility(View.VISIBLE);
-                                })
-                                .setOnBackPressedListener(dialog -> {
-                                    dialog.dismiss();
-
-                                    // Unchecking re-enters this listener with isChecked false,
-                                    // which clears the text, hides the row and decrements
-                                    // checkCount.
-                                    buttonView.setChecked(false);
-                                })
-                                .show();
+                        showEtcDescriptionDialog(null, true);
                     } else {
                         // Cleared so a later save reads an empty description for an unchecked
                         // toggle.
@@ -189,24 +182,29 @@
         // 기타
         binding.caseHistoryEtcDescriptionText.setOnClickListener(v -> {
             // Tapping the description reopens the dialog prefilled with the current text; with no
-            // back-press listener here, the toggle stays on.
-            new InputTextDialog(getContext())
-                    .setTitle(binding.caseHistoryEtcToggle.getText().toString() + "에 대한 상세 내용을 입력하세요.")
-                    .setSubTitle(binding.caseHistoryEtcToggle.getText().toString() +" 상세 내용")
-                    .setInputText(binding.caseHistoryEtcDescriptionText.getText().toString())
-                    .setOnDialogListener((dialog, text) -> {
-                        dialog.dismiss();
-
-                        binding.caseHistoryEtcDescriptionText.setText(text);
-                    })
-                    .show();
+            // back-press listener here, the toggle stays on. A blank entry is refused, so the
+            // existing description cannot be replaced by an empty one.
+            showEtcDescriptionDialog(binding.caseHistoryEtcDescriptionText.getText().toString(), false);
         });
 
         // 다음 버튼
         binding.nextBtn.setOnClickListener(v -> {
+            // Yes/No/Unknown must be answered before anything is saved.
+            if(binding.typeRadioGroup.getCheckedRadioButtonId() == View.NO_ID) {
+                showToast(CASE_HISTORY_TYPE_REQUIRED_MESSAGE);
+                return;
+            }
+
+            // Yes needs at least one condition; the toggles are read directly, since checkCount
+            // can be stale if initView runs again on a fresh view.
+            if(binding.trueRadio.isChecked() && !hasCheckedCaseHistory()) {
+                showToast(CASE_HISTORY_ITEM_REQUIRED_MESSAGE);
+                return;
+            }
+
             // A new object on each click replaces whatever history the patient held before.
             PatientCaseHistory caseHistory = new PatientCaseHistory();
-            // Null only when no radio is checked.
+            // Never null here, since an unanswered radio group returns above.
             caseHistory.setCaseHistory(binding.trueRadio.isChecked() ? YesNoType.YES
                     : binding.falseRadio.isChecked() ? YesNoType.NO
                     : binding.unknownRadio.isChecked() ? YesNoType.UNKNOWN : null);
@@ -231,16 +229,21 @@
             // The cancer type is found by comparing the spinner's text with each CancerType value;
             // the prompt entry leaves it null.
             if(binding.cancerToggle.isChecked()) {
+                // A spinner with no selection is treated like the prompt entry.
+                Object selectedCancer = binding.cancerSpinner.getSelectedItem();
                 for(CancerType type: CancerType.values()) {
-                    if(type.getValue().equals(binding.cancerSpinner.getSelectedItem().toString())) {
+                    if(selectedCancer != null && type.getValue().equals(selectedCancer.toString())) {
                         caseHistory.setCancerType(type);
                     }
                 }
 
                 if(caseHistory.getCancerType() == null) {
-                    showToast("병력 - 암 선택 시 암 종류는 필수입니다.\n암 종류를 선택해주세요.");
-                    // Returning here leaves the patient untouched and the screen in place until a
-                    // type is chosen.
+                    showToast(CANCER_TYPE_REQUIRED_MESSAGE);
+                    // The dropdown is opened so the user lands on the missing field. Returning
+                    // here leaves the patient untouched and the screen in place until a type is
+                    // chosen.
+                    binding.cancerSpinner.requestFocus();
+                    binding.cancerSpinner.performClick();
                     return;
                 }
             }
@@ -248,7 +251,17 @@
             // Taken from the toggle state only while renal failure is checked; otherwise false.
             caseHistory.setDialysis(binding.renalFailureToggle.isChecked() && binding.dialysisToggle.isChecked());
 
-            // An empty field is passed through DataUtils.emptyStringToNull before it is stored.
+            // 기타 선택 시 상세 내용 필수 - the dialog is reopened so the description can be
+            // entered, or the toggle turned off with a back press.
+            if(binding.caseHistoryEtcToggle.isChecked()
+                    && binding.caseHistoryEtcDescriptionText.getText().toString().trim().isEmpty()) {
+                showToast(ETC_DESCRIPTION_REQUIRED_MESSAGE);
+                showEtcDescriptionDialog(null, true);
+                return;
+            }
+
+            // An empty field of an unchecked toggle is passed through DataUtils.emptyStringToNull
+            // before it is stored.
             caseHistory.setEtcDescription(DataUtils.emptyStringToNull(binding.caseHistoryEtcDescriptionText.getText().toString()));
 
             // The patient inside the shared App.reportData is changed in place, so later steps
@@ -263,4 +276,52 @@
                     new InitializationTransferFragment());
         });
     }
+
+    /**
+     * Opens the detail dialog of the other-condition toggle. A blank entry is refused with a toast
+     * and the dialog is left open, so the description row never shows an empty text. The initial
+     * text is put into the input only when given; with uncheckOnBack a back press unchecks the
+     * toggle, which clears the description and decrements checkCount through its listener.
+     */
+    private void showEtcDescriptionDialog(String initialText, boolean uncheckOnBack) {
+        InputTextDialog inputTextDialog = new InputTextDialog(getContext())
+                .setTitle(binding.caseHistoryEtcToggle.getText().toString() + "에 대한 상세 내용을 입력하세요.")
+                .setSubTitle(binding.caseHistoryEtcToggle.getText().toString() +" 상세 내용");
+
+        if(initialText != null) {
+            inputTextDialog.setInputText(initialText);
+        }
+
+        inputTextDialog.setOnDialogListener((dialog, text) -> {
+            if(text == null || String.valueOf(text).trim().isEmpty()) {
+                showToast(ETC_DESCRIPTION_REQUIRED_MESSAGE);
+                return;
+            }
+
+            dialog.dismiss();
+
+            binding.caseHistoryEtcDescriptionText.setText(text);
+            ((LinearLayout)binding.caseHistoryEtcDescriptionText.getParent()).setVisibility(View.VISIBLE);
+        });
+
+        if(uncheckOnBack) {
+            inputTextDialog.setOnBackPressedListener(dialog -> {
+                dialog.dismiss();
+
+                binding.caseHistoryEtcToggle.setChecked(false);
+            });
+        }
+
+        inputTextDialog.show();
+    }
+
+    /**
+     * Reports whether any condition toggle is actually on, independent of checkCount.
+     */
+    private boolean hasCheckedCaseHistory() {
+        for(ToggleButton toggleButton : caseHistoryToggleButtons) {
+            if(toggleButton.isChecked()) return true;
+        }
+        return false;
+    }
 }
